The message dialog repeats itself in two spots. The one-argument constructor duplicates the two-argument one with the cancel flag fixed to false. The OK and Cancel buttons are wired through two near-identical handlers that differ only in a log word and the result code.

That duplication makes it easy for the two paths to drift apart. Examples are changing how the message is prepared for one constructor but not the other, or changing how a button press ends the dialog for only one button.

The ask is a single path for each. Everything a caller sees must stay identical: button texts, result codes 0 and 1, log lines and the localized message.

Today `CSPMessage(String)` calls `super(-1, _userMessage, 0, false)` and then `replaceCSPMessage()`. `CSPMessage(String, boolean)` does exactly the same with `_cancelEnabled` in place of `false`. The one-argument form is nothing more than the two-argument form with cancel disabled, yet it repeats both statements. It also carries its own comment about ordering relative to the parent constructor. If the preparation of the message ever gains a step, it has to be added twice, and forgetting one is silent.

`onCreateDialog` has the same shape twice. The `okEnabled` block installs a lambda that logs "OK has been pressed." and calls `endDialog(0, null)`. The `cancelEnabled` block installs one that logs "Cancel has been pressed." and calls `endDialog(1, null)`. The only differences are the button name in the log and the code. The mapping of 0 to OK and 1 to Cancel is documented in a comment inside the OK lambda that refers forward to "the Cancel handler below". That is a fragile way to keep the two halves of one convention together.

For the constructors, I make the one-argument form delegate with `this(_userMessage, false)`. Java runs the delegated constructor fully, so `super(-1, _userMessage, 0, false)` runs first and `replaceCSPMessage()` after it. That is the same order as now, and `okEnabled` keeps its field default of `true`. The ordering comment no longer applies to a one-line delegation, so I drop it in favour of a note that the replacement now lives in one place.

I leave the three-argument constructor alone. It deliberately skips `replaceCSPMessage()` and sets `replacedMessage` and `okEnabled` directly. Folding it into the others would change what it shows, and the bio dialog probably relies on getting its text verbatim. I also leave the body of `replaceCSPMessage()` untouched. Its phrase matching and flagging are outside this cleanup.

For the buttons, I add a small private method that takes the button name and the result code and returns a `DialogInterface.OnClickListener`. The listener logs `buttonName + " has been pressed."` and calls `endDialog(code, null)`. Passing "OK" and "Cancel" reproduces the two existing log texts character for character. The builder calls shrink to `builder.setPositiveButton(android.R.string.ok, ...)` and `builder.setNegativeButton(android.R.string.cancel, ...)`. Both are the same `MaterialAlertDialogBuilder` methods already in use, just with a listener object instead of an inline lambda. The 0/1 convention moves into one comment above the two `if` blocks, which replaces the forward-referencing comment. The only new dependency is `android.content.DialogInterface`, so I add that import.

I considered a single helper that takes a flag and calls either `setPositiveButton` or `setNegativeButton` on the builder. Branching on which method to call just relocates the duplication. Extracting only the listener keeps the builder calls readable and removes the part that actually repeats.

Two concrete cases show behaviour is unchanged. First, `new CSPMessage("Container not found")` today constructs the parent with cancel `false`, then sets `replacedMessage` to the same text because nothing matches. `isExpiredLicenseMsg` stays false, and the dialog gets only an OK button. With delegation the calls happen in the same order with the same arguments, so the dialog is the same. Second, `new CSPMessage("Signing with GOST R 34.10-2001 key", true)`: pressing OK today logs "OK has been pressed." and ends with 0, and pressing Cancel logs "Cancel has been pressed." and ends with 1. Through the shared listener, the labels "OK"/"Cancel" and codes 0/1 give the same two log lines and the same codes. `fill()` still reaches the positive button via the show listener, which I do not touch, so the simulated OK press behaves as before.

Tests should pin a few things. A one-argument message must have no negative button and must still be localized: a GOST signing text given to the single-argument constructor must show the localized signing string. Pressing each button must end the dialog with 0 for OK and 1 for Cancel. If the test captures logs, the two log texts should be checked so a typo in the label passed to the helper cannot slip through. The existing test that calls `fill()` after showing should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -46,9 +47,8 @@
      * @param _userMessage - сообщение, помещённое в диалоге.
      */
     public CSPMessage(String _userMessage) {
-        super(-1, _userMessage, 0, false);
-        // replaceCSPMessage reads userMessage, so it can only run after the parent constructor.
-        replaceCSPMessage();
+        // Same as the two-argument form without Cancel, so the message is replaced in one place.
+        this(_userMessage, false);
     }
 
     /**
@@ -91,22 +91,13 @@
                 .setTitle(getDialogTitle())
                 .setMessage(replacedMessage);
 
+        // Code 0 reports OK to endDialog, code 1 reports Cancel.
         if (okEnabled) {
-            builder
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Log.v("CSP_DIALOG", "OK has been pressed.");
-                        // Code 0 reports OK to endDialog; the Cancel handler below reports 1.
-                        endDialog(0, null);
-                    });
+            builder.setPositiveButton(android.R.string.ok, endingListener("OK", 0));
         }
 
-
         if (cancelEnabled) {
-            builder
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        Log.v("CSP_DIALOG", "Cancel has been pressed.");
-                        endDialog(1, null);
-                    });
+            builder.setNegativeButton(android.R.string.cancel, endingListener("Cancel", 1));
         }
 
         AlertDialog alertDialog = builder.create();
@@ -120,6 +111,19 @@
         Log.v("CSP_DIALOG", "onCreateDialog() end.");
 
         return alertDialog;
+    }
+
+    /**
+     * Создаёт обработчик кнопки, завершающий диалог с указанным кодом.
+     *
+     * @param buttonName - название кнопки для журнала.
+     * @param code - код завершения диалога.
+     */
+    private DialogInterface.OnClickListener endingListener(final String buttonName, final int code) {
+        return (dialog, which) -> {
+            Log.v("CSP_DIALOG", buttonName + " has been pressed.");
+            endDialog(code, null);
+        };
     }
 
     private void replaceCSPMessage() {
